When a game asks a channel for something the channel does not handle, such as opening the user centre, the call lands in an empty default body and disappears. The channel subclass has no single place to respond. To respond at all, it must override every one of those callbacks separately.

Let a channel subclass handle all such calls in one place, knowing which feature was asked for and which activity asked. Lifecycle callbacks are not requests and should stay out of this. Channels that do not opt in must behave exactly as they do today, and existing overrides must keep working.

The base class gives the request callbacks empty bodies, so that a channel subclass overrides only what it handles. That is convenient for the subclass, but it makes two situations look the same: a channel that did its work quietly, and a channel that has no such feature. If `showUserCenter` is not overridden, the call returns, nothing opens, and neither the player nor the channel code learns why.

The cause is that the default bodies carry no information. `updateGame`, `exit`, `isLogin`, `showCS` and the others simply end, and none of them calls anything that a subclass could intercept. A channel that wants to tell the player that something is unavailable has to override each unhandled callback with nearly the same code. It also has to remember to do so again whenever another callback gets an empty default.

I want each of those defaults to pass through one overridable method. `onUnsupportedFeature` receives the activity and a `ChannelFeature` constant that says which request arrived. Its own body is empty, so a channel that ignores it gets the silent result it gets now. A channel that cares overrides this one method and decides with a `when` on the constant. The method is `protected`, because it is a matter between the base class and its subclasses and not something the game should call.

I considered throwing `UnsupportedOperationException` from the defaults, but that would turn harmless calls into crashes. `AiriSdkManager` calls `createRole`, `updateGame`, `isLogin`, `exit` and others on whichever plugin it holds, so today an unhandled call has to be safe. I also considered making the callbacks return a Boolean. That would change the contracts this class implements and break every existing override, which is far too much for this need.

An enum suits the argument better than a string with the method name. The set of requests is fixed by this class, the compiler catches a misspelt constant, and a `when` used as an expression is checked for completeness. I nest it in `AbstractPlugin`, so subclasses can refer to it without an import. I call it `ChannelFeature` instead of plain `Feature`, because a nested name is inherited and a very general one could shadow something that a subclass already imports.

The line between requests and notifications matters. `onDestroy` takes a `Context` and tells the plugin that something happened. The game is not waiting for anything there, and a channel that ignores it is not missing a feature. If lifecycle callbacks went through the same method, a channel that shows a notice would show it on ordinary screen changes too. They therefore stay empty, and a comment at `onDestroy` says why. This also fits the types, since every request callback here receives an `Activity`, so the new method can promise one.

Take a channel that does not override `showUserCenter`, and a game that calls it with an activity and two notify URLs. Under the present lines the body is empty and the call returns. Under the new lines the body calls `onUnsupportedFeature(activity, ChannelFeature.SHOW_USER_CENTER)`. If the channel has not overridden that method, the call still just returns. If it has, its code runs with that activity and that constant. The two URLs are not passed on, because a channel that needs them is really handling the feature and should override `showUserCenter` itself.

The customer-service pair works the same way, although its parameter is called `context`. `queryCSTicket(context, "42")` does nothing today when it is not overridden. With the change it reports `QUERY_CS_TICKET` with that same activity, and the uid `"42"` is left out. The sharing callback reports `SHARE` without its `funName`, so a channel that supports some share functions and not others still has to override that callback. I accept this, since one untyped extra argument used by a single feature would blur the method for all the others.

Existing overrides are not affected, because an overriding method replaces the default body and never reaches the new call. `OfficialChannelPlugin`, for instance, overrides `showUserCenter`, `clearDeviceCache`, `showCS` and `showNetworkTest`, so none of those four reports anything there. An override that calls `super` would reach the new method, which is still harmless as long as its body is empty. A channel that both calls `super` and overrides `onUnsupportedFeature` would get a report for a feature it does handle, so it should drop the `super` call.

Two properties need to be stated in the comment. The method runs synchronously on whatever thread made the request, so a channel that touches the UI must make sure it is on the main thread. It can also recurse: if an override answers `UPDATE_GAME` by calling `exit(activity)` and the channel does not handle `exit` either, that call leads straight back into the method with `EXIT`. An override that answers every constant in that way would never finish. A guard in the base class could hide a real mistake, so I prefer to warn about it. The comments that call the defaults empty also have to change, because they would no longer be true of the request callbacks.

A test should use a small subclass that records what it receives. It should call each of the twelve request callbacks once and check that exactly the matching constant arrives, with the same activity instance, because a swapped constant is the likeliest slip among so many similar bodies. A second case should override one request callback and check that it reports nothing. A third should call `onDestroy` and the other lifecycle callbacks and check that the record stays empty. Finally, a subclass that leaves `onUnsupportedFeature` alone should get through all the calls without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for channel plugins by joining the CommonPlugin, OfficialPlugin and
- * BilibiliPlugin contracts and giving empty bodies to lifecycle, account, customer-service and
- * sharing callbacks, so a subclass overrides only the ones its channel handles. Subclasses must
+ * BilibiliPlugin contracts and giving default bodies to lifecycle, account, customer-service and
+ * sharing callbacks, so a subclass overrides only the ones its channel handles. Lifecycle defaults
+ * are empty; the other defaults report to onUnsupportedFeature. Subclasses must
  * supply an OAID factory and a channel ID. initChannel installs a global MyLog listener that
  * stamps each SDK log map with the logged-in user's uid, that channel ID and a fixed SDK version
  * before handing it to ALiLogHelp.
@@ -25,6 +26,43 @@
     abstract val channelID:String
 
     /**
+     * What a game can ask of a channel through the callbacks that have a default body here. Each
+     * constant stands for the callback of the same name; SHARE stands for the sharing callback.
+     */
+    enum class ChannelFeature {
+        // Account
+        CREATE_ROLE,
+        SHOW_USER_CENTER,
+        IS_LOGIN,
+        IS_REAL_NAME_AUTH,
+        DELETE_ACCOUNT,
+
+        // Customer service
+        QUERY_CS_TICKET,
+        SHOW_CS,
+
+        // Game and device
+        UPDATE_GAME,
+        SHOW_NETWORK_TEST,
+        CLEAR_DEVICE_CACHE,
+        EXIT,
+
+        // Sharing
+        SHARE
+    }
+
+    /**
+     * Called for each feature callback that the channel subclass does not override, with the
+     * activity the game passed in. Does nothing by default; a subclass overrides it to answer all
+     * such calls in one place.
+     *
+     * Runs synchronously on the calling thread. An override that calls another callback the
+     * channel does not handle ends up here again, so take care not to recurse without end.
+     */
+    protected open fun onUnsupportedFeature(activity: Activity, feature: ChannelFeature) {
+    }
+
+    /**
      * Replaces any listener already set on MyLog; channelID and the current user are read on each
      * log call, not when the listener is installed.
      */
@@ -46,10 +84,11 @@
     }
 
     /**
-     * Empty by default; a channel subclass overrides this only if it supports the call.
+     * Like the other feature callbacks below, only reports to onUnsupportedFeature by default; a
+     * channel subclass overrides this only if it supports the call.
      */
     override fun createRole(activity: Activity, data: GameRole?) {
-
+        onUnsupportedFeature(activity, ChannelFeature.CREATE_ROLE)
     }
 
     override fun showUserCenter(
@@ -57,32 +96,39 @@
         accountDeleteNotifyUrl: String,
         accountRecoveredNotifyUrl: String
     ) {
+        onUnsupportedFeature(activity, ChannelFeature.SHOW_USER_CENTER)
     }
 
     override fun updateGame(activity: Activity) {
+        onUnsupportedFeature(activity, ChannelFeature.UPDATE_GAME)
     }
 
     override fun showNetworkTest(activity: Activity, gameUrl: String) {
+        onUnsupportedFeature(activity, ChannelFeature.SHOW_NETWORK_TEST)
     }
 
     override fun clearDeviceCache(activity: Activity) {
+        onUnsupportedFeature(activity, ChannelFeature.CLEAR_DEVICE_CACHE)
     }
 
     override fun isLogin(activity: Activity) {
+        onUnsupportedFeature(activity, ChannelFeature.IS_LOGIN)
     }
 
     override fun exit(activity: Activity) {
+        onUnsupportedFeature(activity, ChannelFeature.EXIT)
     }
 
     override fun queryCSTicket(context: Activity, player_uid: String) {
-
+        onUnsupportedFeature(context, ChannelFeature.QUERY_CS_TICKET)
     }
 
     override fun showCS(context: Activity, player_name: String, player_uid: String, player_create_time: Long) {
-
+        onUnsupportedFeature(context, ChannelFeature.SHOW_CS)
     }
 
     override fun isRealNameAuth(activity: Activity) {
+        onUnsupportedFeature(activity, ChannelFeature.IS_REAL_NAME_AUTH)
     }
 
     override fun shareForBilibili(
@@ -90,8 +136,13 @@
         funName: String,
         params: HashMap<String, in Any>
     ) {
+        onUnsupportedFeature(activity, ChannelFeature.SHARE)
     }
 
+    /**
+     * Empty by default, like the other lifecycle callbacks: they only notify the channel and ask
+     * for no feature, so they do not report to onUnsupportedFeature.
+     */
     override fun onDestroy(context: Context) {
 
     }
@@ -103,6 +154,7 @@
     }
 
     override fun deleteAccount(context: Activity, notifyUrl: String, gameRoleJson: String) {
+        onUnsupportedFeature(context, ChannelFeature.DELETE_ACCOUNT)
     }
 
     override fun onAppCreate(application: Application) {
